The photo picker dialog always offers both "from album" and "take photo", with whatever wording the layout carries. A screen that only accepts one source, or that runs on a device without a camera, still has to show a choice it cannot honour, and no screen can word the choices to suit its own purpose. Screens building the dialog should be able to leave out either choice and to give either one its own text. Asking for a dialog with neither choice should fail clearly. Screens that ask for nothing special must get the same dialog as today.

The Builder in this class carries a single piece of state, the `context`, and its `build()` does one thing: it returns a new `SelectImgDialog` with the `dialog_no_bg` theme. Nothing a caller knows about its own situation can travel through it. The two entries live in the fields `fromAlbum` and `takePhoto`, which are package-private, so a screen in another package cannot reach them directly. Short of digging into the view tree by hand, a screen gets both entries with the text the layout gives them.

That matters because the dialog makes a promise on the screen's behalf. If a screen only accepts existing pictures, or the device has no camera, the "take photo" entry is still there, and `onSelectTakePhoto()` has to be implemented to do something apologetic. The wording has the same problem in a milder form: a screen replacing a picture may well want different text from one adding the first picture. The need is small, but it belongs to this class, since choosing between these two sources is all it is for.

The Builder is the natural home for the options. It already decides how the dialog is put together, and both the goods add and goods edit screens go through `new SelectImgDialog.Builder(context).build()`. Chained setters that return the Builder leave that expression compiling exactly as it stands. Adding more constructors would be worse: there are already overloads taking a theme and cancel settings, and two booleans plus two texts as positional arguments would be easy to mix up at the call site.

I also consider having the dialog ask the platform whether a camera exists and hide the entry by itself. I decide against it. It would change what today's callers get without their asking, and it covers only one of the reasons for leaving an entry out. A screen that wants album pictures only, on a device with a perfectly good camera, would still be stuck. The screen knows why an entry makes no sense, so the screen should say so, and the dialog should only carry out the decision.

The defaults have to reproduce the present dialog. Both show flags start as true and both texts start as null, where null means that the layout's wording stays. Take `new SelectImgDialog.Builder(context).build()`: under the present lines it yields a themed dialog straight from the constructor. Under the new lines it yields the same themed dialog, followed by two calls to `applyChoice` that each receive true and null and therefore touch nothing. I deliberately do not set visible entries to `View.VISIBLE`, so whatever the layout declares is left alone in the ordinary case.

For the case that is new, take a Builder on which `setShowTakePhoto(false)` and `setFromAlbumText("Choose a picture")` are called. Today there is no way to express either request, and `build()` would hand back both entries with the layout's text. With the new lines, `takePhoto` becomes `View.GONE`, so it no longer takes up space or receives taps, and `fromAlbum` shows "Choose a picture". The listener interface keeps its two methods. An entry that is left out simply never gets reported, and I put that in the interface's comment so that an implementer knows an empty method is fine there.

Leaving out both entries is the one combination that has no sensible meaning. The user would see an empty box with nothing to tap, and the mistake would surface far from the code that made it. So `build()` throws an `IllegalStateException` with the message "At least one choice must be shown" before it creates anything. Checking in `build()` rather than in the setters matters, because the setters can be called in any order, and a caller may switch one entry off and on again before building. No existing call can hit this, since both flags default to true.

The actual work goes into one small private static helper that takes the entry, whether it is shown, and its text. Both entries need exactly the same treatment, and a shared helper keeps them from drifting apart. The adjustment comes after the constructor has run, which is safe because every constructor goes through `init`, as its comment says, so the entries should be in place by then. I extend that comment to say that the Builder adjusts the choices afterwards, and the header comment gains a sentence about the options as well.

One thing outside this class still has to be checked: the look of `R.layout.dialog_select_img` with only one entry. If it draws a separator between the two, that line would probably remain next to the single entry. This would be cosmetic, and it would be a matter for the layout and not for the logic here. It can only appear for screens that opt in, so nothing changes for the two goods screens.

A test should pin down four things. A Builder without options leaves both entries visible with the layout's text. Switching either entry off makes that one `View.GONE` and leaves the other untouched. A text set for one entry appears on that entry only, while null leaves the wording alone. Switching both off makes `build()` throw. It is also worth checking that a listener set on the built dialog still hears about the remaining entry, because that is how the present screens attach theirs.

@@ -1,6 +1,7 @@
 /*
  * A small dialog offering "from album" or "take photo". It reports the tapped choice to an
- * optional listener and then closes itself, and a tap outside also closes it.
+ * optional listener and then closes itself, and a tap outside also closes it. Through the Builder
+ * a screen can leave out one of the two choices or give either its own wording.
  */
 package com.veldalor.wms.view;
 
@@ -25,6 +26,9 @@
     TextView fromAlbum, takePhoto;
     View rootView;
 
+    /**
+     * Receives the tapped choice. A choice that the Builder left out is never reported.
+     */
     public interface OnSelectedListener {
         void onSelectFromAlbum();
 
@@ -33,15 +37,50 @@
 
     public static class Builder {
         Context context;
+        boolean showFromAlbum = true, showTakePhoto = true;
+        // Null keeps the wording of the layout.
+        CharSequence fromAlbumText, takePhotoText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Both choices are shown by default. At least one of them has to stay.
+         */
+        public Builder setShowFromAlbum(boolean show) {
+            showFromAlbum = show;
+            return this;
+        }
+
+        public Builder setShowTakePhoto(boolean show) {
+            showTakePhoto = show;
+            return this;
+        }
+
+        /**
+         * Replaces the wording of a choice. Null keeps the wording of the layout.
+         */
+        public Builder setFromAlbumText(@Nullable CharSequence text) {
+            fromAlbumText = text;
+            return this;
+        }
+
+        public Builder setTakePhotoText(@Nullable CharSequence text) {
+            takePhotoText = text;
+            return this;
+        }
+
         public SelectImgDialog build() {
+            if (!showFromAlbum && !showTakePhoto) {
+                throw new IllegalStateException("At least one choice must be shown");
+            }
             // The Builder always uses the dialog_no_bg theme. Callers using the plain constructor
             // get the default dialog theme instead.
-            return new SelectImgDialog(context, R.style.dialog_no_bg);
+            SelectImgDialog dialog = new SelectImgDialog(context, R.style.dialog_no_bg);
+            applyChoice(dialog.fromAlbum, showFromAlbum, fromAlbumText);
+            applyChoice(dialog.takePhoto, showTakePhoto, takePhotoText);
+            return dialog;
         }
     }
 
@@ -62,7 +101,7 @@
 
     /**
      * Every constructor routes through here, so each way of building the dialog has the same view
-     * and handlers.
+     * and handlers. The Builder adjusts the choices afterwards.
      */
     private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_img, null);
@@ -88,6 +127,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hides a choice that is not wanted and sets its text if there is one. Otherwise the choice
+     * stays as the layout declares it.
+     */
+    private static void applyChoice(TextView choice, boolean show, @Nullable CharSequence text) {
+        if (!show) choice.setVisibility(View.GONE);
+        if (text != null) choice.setText(text);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener){
        this.listener = listener;
     }
